When fetching the dispute reasons fails on the Raise Dispute screen, the progress dialog closes and the error is reported, but nothing else happens. The customer is left with no reasons to pick and no way to ask for them again except leaving the screen and reopening it. After a failed fetch with no reasons loaded, the customer should be asked whether to try again, and accepting should repeat the fetch on the same screen. Declining should leave the screen as it is today. A failure that arrives after the screen has closed must not prompt.

The fetch of the dispute reasons happens once, from a coroutine launched at the end of populateViews. If `getComplaintReasonList()` throws, the catch in `submitDispute` dismisses the progress dialog, passes the exception to `TvamCustomerApplication.apiFailureError`, and returns. Nothing starts the fetch again, so a brief network drop costs the customer the whole screen: picking a reason is the only way forward from here, and there are none to pick.

The failed transaction screen opens this activity with a `disputeRequest` extra, so reopening it means going back and finding the same action again. That is a poor answer to a fault that a second attempt would often cure. The natural place to offer that attempt is the catch block, because it already knows the fetch has failed and already holds the activity.

To repeat the fetch I need the launch on its own, without the rest of populateViews, since rereading the intent and refilling the biller panels has no purpose on a retry. I therefore give the launch its own function, `loadDisputeReasons`, which populateViews calls at the point where it launches today. The first load keeps its place in the sequence, and the retry goes through exactly the same path, including the main dispatcher. The comment in `submitDispute` that places the surrounding try in populateViews has to name the new function instead.

An automatic retry inside the catch would need an attempt limit and a delay, and it would hammer the service while the device is offline. A retry button in the layout would need a new view in the binding. An `AlertDialog` from appcompat needs neither and leaves the decision to the customer. I keep the call to `apiFailureError` ahead of it, so errors are reported as before. That call probably shows a message of its own, and it is worth checking on a device that the two read sensibly together.

Two conditions should suppress the prompt. The coroutine runs in `GlobalScope`, so it can fail after the customer has gone back, and showing a dialog on a finished or destroyed activity can throw. That exception would come from inside the catch block, where nothing handles it, so I check `isFinishing` and `isDestroyed` first. The other condition is a non-empty `disputeReasons`: if the exception arrives once reasons are already in the list, the customer can still choose one, and a second fetch might add the same entries again.

The prompt can also be open when the activity is destroyed, for example on rotation, and that would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Losing the prompt that way is harmless if the activity is being recreated, because the new instance runs the fetch itself. The progress dialog belongs to the reason fetch, which shows it, so a retry should bring it back without extra code here.

Take an `IOException` thrown while `disputeReasons` has size 0. Today the progress dialog closes, the error is reported, and the customer has nothing further to do. With the change the same two steps happen and then the prompt appears: Retry calls `loadDisputeReasons`, while Cancel closes the prompt and leaves the screen as it is now. If the retry fails too, the prompt simply comes back. With the same exception but 5 entries in `disputeReasons`, or with `isFinishing` true, the outcome matches today's and no prompt is shown.

A test should make the fetch throw with an empty list and check that the prompt appears, that Retry triggers a second fetch, and that Cancel triggers none. It should also cover a failure with reasons already loaded and a failure after `finish()`, both without a prompt, and destroy the activity while the prompt is open to confirm that it is dismissed. A successful fetch never enters the catch, so it should show no prompt at all.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.billers.DisputeReasonAdapter
@@ -38,6 +39,8 @@
     lateinit var activity: AppCompatActivity
     /** The progress dialog the reason fetch shows and its callback dismisses. */
     val loadingDialog get() = progressHolder
+    /** The prompt shown after a failed reason fetch, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Populate UI views
@@ -81,6 +84,32 @@
         }catch(e:Exception){
         }
 
+        // Fetch the reasons the customer can choose from
+        loadDisputeReasons()
+    }
+
+    /**
+     * Asks the customer whether to fetch the dispute reasons again after a failed attempt
+     */
+    private fun offerReasonRetry() {
+        // The fetch runs in GlobalScope and can fail after this screen has closed, when a dialog
+        // can no longer be shown on it.
+        if (isFinishing || isDestroyed) return
+        // Reasons that are already loaded can still be selected, so no retry is needed.
+        if (disputeReasons.isNotEmpty()) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Raise Dispute")
+            .setMessage("Unable to load the dispute reasons. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> loadDisputeReasons() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Starts the reason fetch, both for the first load and for a retry
+     */
+    private fun loadDisputeReasons() {
         try {
             // Launch the request coroutine on the main thread
             GlobalScope.launch(Dispatchers.Main) {
@@ -104,13 +133,15 @@
         suspend fun submitDispute(activity: BillPaymentRaiseDisputeActivity) {
            try {
                // Exceptions from the reason fetch are handled below, so they never reach the try
-               // around the launch in populateViews.
+               // around the launch in loadDisputeReasons.
                activity.getComplaintReasonList()
            }catch(e:Exception){
                // The dialog is dismissed before the error is reported, so the progress indicator
                // does not stay on screen after a failure.
                activity.progressHolder.dialog?.dismiss()
                TvamCustomerApplication.apiFailureError(e)
+               // Without any reasons the customer cannot continue, so offer another attempt.
+               activity.offerReasonRetry()
            }
 
         }
@@ -137,6 +168,16 @@
         }catch (e:Exception){
         }
 
+    }
+
+    /**
+     * Lifecycle function called when activity is destroyed
+     */
+    override fun onDestroy() {
+        // An open prompt would otherwise leak this activity's window
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
